When a sub-category is tapped in the category menu, the commodity list reloads but nothing shows which sub-category is active. The highlighted group can also stay on a different category from the one being filtered. The tapped sub-category and its parent group should both appear selected, so the user can see what the list is showing.

Each time getChildView runs, it builds a new TextView with a title, size, gravity and padding. Nothing in it depends on the current filter. The child click handler stores the parent group's id in mContext.sortId and the child's own id in mContext.classId, resets the page and requests the list. It never touches the groups' clicked flags and never calls notifyDataSetChanged on this adapter. Group highlighting therefore stays wherever the last group tap or the activity left it. Suppose group 0 is highlighted and the user taps a child under group 2. The list then shows group 2's sub-category while group 0 still looks selected, and the child row looks like every other row.

The activity already holds the active filter in sortId and classId, and a group tap sets classId to "". So I don't need new selection state in the adapter. getChildView can compare the child and its parent against those two fields. A child is active only when sortId matches its group's getId_N() and classId matches the child's getId_N(). Once a group tap sets classId to "", no child matches any more. I also require classId to be non-empty, so an empty or missing id on a child can never match. I compare through String.valueOf on both sides, so the check does not depend on how getId_N is typed on the two beans. The active child gets the app colour as its text colour, the same colour the selected group uses as its background. Other children keep the default colour exactly as now.

In the child click handler, after sortId and classId are set, I set each group's clicked flag to whether its index equals groupPosition. Then I call notifyDataSetChanged, so the group and child views rebuild against the new filter. The order does not matter. The redraw happens on a later layout pass, after the handler has assigned classId, so getChildView never compares against the old value. The loop leaves exactly one group selected, the same way the group click path does.

Here is an example with group 2 (id "7") and its child 1 (id "15"). With the current code, tapping it leaves sortId "7" and classId "15", and the highlight stays on group 0 with no mark on the child. With the change, group 2 is the only clicked group and child 1 of group 2 is drawn in the app colour. If another group's child happens to have id "15" too, it stays plain because its group id is not "7". If the user then taps group 2 itself, classId becomes "" and the child goes back to the default colour.

Like getGroupView, the new highlight passes the app colour to Color.parseColor, so an invalid colour string would throw here as well. The activity probably sets sortId and classId from intent extras before the first draw. A test should check three things: after a child tap exactly one group is flagged, only the matching child gets the coloured text, and a group tap clears the child highlight.

@@ -79,6 +79,13 @@
 
 		final CommodityCategoryBean childBean = (CommodityCategoryBean) getChild(groupPosition, childPosition);
 		textView.setText(childBean.getTitle());
+		// The sub-category matching the activity's current sortId and classId is drawn in the app
+		// colour so the active filter stays visible; a group tap empties classId and clears it.
+		if (mContext.classId != null && mContext.classId.length() > 0
+				&& String.valueOf(mContext.sortId).equals(String.valueOf(mainCategoryDatas.get(groupPosition).getId_N()))
+				&& String.valueOf(mContext.classId).equals(String.valueOf(childBean.getId_N()))) {
+			textView.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +100,13 @@
 				// A child tap filters by both ids: the parent group's id as sortId and the child's
 				// own id as classId.
 				mContext.classId = ((CommodityCategoryBean) mainCategoryDatas.get(groupPosition).gettCategoryBeans().get(childPosition)).getId_N();
+				
+				// Select the parent group and redraw after the ids are set, so the group and the
+				// tapped sub-category both show as active.
+				for (int i = 0; i < mainCategoryDatas.size(); i++) {
+					mainCategoryDatas.get(i).setClicked(i == groupPosition);
+				}
+				notifyDataSetChanged();
 				
 				mContext.currentPage=1;
 				commodityAdapter.getCommodityList(((CommodityActivity)mContext).mHandler, YidongApplication.App.getUid(), mContext.eventid, mContext.currentPage, 10, mContext.sortId, mContext.classId, "", mContext.px, mContext.id);
